Code that calls the protocol service directly, rather than through an intent, has no way to supply a ResultReceiver. The job receives whatever the hidden field holds, which is usually null, so the loaded protocol text has nowhere to go. Direct callers should be able to pass their own receiver. The intent-driven path must keep working exactly as it does now.

Today `fetchProtocol(evidence, url)` builds a `LoadProtocolContentJob` from `mContext`, the evidence, the url and the `mResultReceiver` field. It then clears the field and returns null. The receiver is the only channel through which the protocol text reaches anyone. `onHandle` fills that field from the intent just before it calls `fetchProtocol`, so the intent path works. The service is also built directly elsewhere in the program, so direct calls are a real use. A direct caller, though, cannot set the private field. Its job is created with `null` as the receiver, unless a stale value happens to sit in the field. In effect the public method is only useful when reached through `onHandle`.

The smallest fix that matches how the job already works is a `fetchProtocol` overload taking an explicit `ResultReceiver`. It submits the job with exactly that receiver and returns null, as the existing method does. The two-argument method becomes a thin wrapper. It reads `mResultReceiver`, delegates to the new overload, clears the field afterwards and returns the overload's result. That keeps the order it has now: the job is submitted first and the field is cleared second. I considered rewriting `onHandle` to pass the receiver directly and dropping the field. That would also mean rewriting the class header comment and the field's documentation, and it would change a flow that works. I also considered filling the returned `LiveData` from the receiver. But I don't know how `Result<String>` is built or what the job puts into its bundle, so I leave the return value alone. The overload is not part of `IProtocolService`, so it carries no `@Override`. Code holding a `ProtocolService` can call it, and nothing that implements or consumes the interface has to change.

Two examples. Suppose a direct caller passes evidence `e`, url `u` and its own receiver `r`. Today it can only call `fetchProtocol(e, u)`, and with the field null the job gets `(mContext, e, u, null)`. With the overload, `fetchProtocol(e, u, r)` submits `(mContext, e, u, r)` and leaves `mResultReceiver` untouched. For an intent carrying receiver `R`, `onHandle` still sets the field to `R` and calls the two-argument method. That method delegates with `R`, clears the field and returns null, which is the same as today.

Edge cases: passing a null receiver to the overload behaves exactly as a direct two-argument call does now, so nothing new can break there. The overload never reads or writes the field. A call to it therefore cannot consume a receiver meant for the intent path. This adds no thread safety, and the field stays as unsynchronized as it is. The comment on `mResultReceiver` needs a sentence pointing direct callers to the overload. The note saying the text arrives through the receiver and not the return value moves with the job submission.

A test should use a mocked `JobExecutor` and check that the three-argument call submits a job carrying the given receiver. It should also check that the two-argument call, after the field was set by `onHandle`, submits the job with that receiver. A second two-argument call should then submit with null.

@@ -23,7 +23,9 @@
   /**
    * This field is set by onHandle just before it calls fetchProtocol, and is cleared right after
    * the job is created. A direct call to fetchProtocol therefore hands the job whatever value the
-   * field holds at that moment, which is null after an earlier call.
+   * field holds at that moment, which is null after an earlier call. Direct callers that want the
+   * protocol text should pass their own receiver to the overload of fetchProtocol that takes one;
+   * that overload neither reads nor clears this field.
    */
   private ResultReceiver mResultReceiver;
 
@@ -40,8 +42,19 @@
   public LiveData<Result<String>> fetchProtocol(final Evidence evidence, final String url) {
     // The job captures the receiver present at call time. Clearing the field afterwards means a
     // later call cannot reuse that receiver.
-    jobExecutor.execute(new LoadProtocolContentJob(mContext,evidence, url, mResultReceiver));
+    final LiveData<Result<String>> result = fetchProtocol(evidence, url, mResultReceiver);
     mResultReceiver = null;
+    return result;
+  }
+
+  /**
+   * Submits the load job with the given receiver, which gets the protocol text. Use this when
+   * calling the service directly rather than through an intent. A null receiver submits the job
+   * with nowhere to report to.
+   */
+  public LiveData<Result<String>> fetchProtocol(final Evidence evidence, final String url,
+      final ResultReceiver resultReceiver) {
+    jobExecutor.execute(new LoadProtocolContentJob(mContext,evidence, url, resultReceiver));
     // Any protocol text reaches callers through the receiver passed to the job, not through this
     // return value.
     return null;
